A particle that is drawn after being activated but before its first update ignores its modifiers. A fade-in that should start transparent, or a particle meant to grow from nothing, can show at full strength for one frame and then snap to its proper look. A freshly activated particle should already look the way its modifiers define the start of its life, so effects begin without a flash.

Activation records the start time, the time to live and the modifier list, puts the image's centre on the emitter point and remembers the starting rotation. It never consults the modifiers it has just been given. Only `update` loops over them, so between `activate` and the first `update` the particle has a valid position and rotation, but every field a modifier is responsible for still holds whatever it had beforehand. The particle system activates with a start of 0 and draws particles itself. Whether a draw can land before the first update depends on its timing, which I still have to check, but it probably can, and the particle should not depend on that order anyway.

Take a particle whose `alpha` is 255 when it is activated, with a modifier that gives alpha 0 at time 0. Under the present lines `alpha` is still 255 after `activate`, and a draw at that moment shows a solid image; an `update` at the starting millisecond then drops it to 0. With the change `alpha` is 0 as soon as `activate` returns. The position does not differ: with a 40 pixel wide image and an emitter at x 100, `currentX` is 80 after activation both ways, and with a `speedX` of 0.1 and no acceleration an update 16 milliseconds later gives 81.6 both ways.

The cleanest rule is that activation leaves the particle in the same state as an update with zero elapsed time. I could copy the modifier loop into `activate`, but then two places would define what a particle looks like at a given age. Calling `update(startingMillisecond)` from `activate` would also work for a sensible time to live, but it mixes in the expiry check and a result nobody reads. I prefer to move the position, rotation and modifier work into one private method that takes the elapsed time, and have both callers use it. `update` keeps its expiry check and its return value.

Order matters in `activate`: `initialRotation` has to be captured before the shared step runs, because that step computes `rotation` from it. With zero elapsed time the speed, acceleration and rotation speed terms vanish, so the position and rotation come out as the initial ones and the separate assignments to `currentX` and `currentY` become redundant. The acceleration modifier adds a term multiplied by time squared, so it contributes nothing at that point either. What callers can notice is that each modifier now gets one extra call, at time 0, during activation, and that the list is therefore read there and not first in `update`.

A test should activate a particle with a modifier that sets `alpha` or `scale` and assert the value before any update. It should also check that a non-zero starting millisecond still hands the modifier an elapsed time of 0, that a preset `rotation` survives activation, and that a later update gives the same position as today and still returns false past the time to live.

@@ -40,7 +40,11 @@
         this.image = image;
     }
 
-    /** Places the particle's centre on the emitter point and starts its life at startingMillisecond. */
+    /**
+     * Places the particle's centre on the emitter point and starts its life at startingMillisecond.
+     * The modifiers are applied for the start of that life, so the particle can be drawn before its
+     * first update. The initializers must have run already.
+     */
     public void activate(long startingMillisecond, long timeToLive, float emitterX, float emitterY,
                          List<ParticleModifier> modifiers) {
         this.startingMillisecond = startingMillisecond;
@@ -48,9 +52,8 @@
         this.modifiers = modifiers;
         initialX = emitterX - image.getWidth() / 2f;
         initialY = emitterY - image.getHeight() / 2f;
-        currentX = initialX;
-        currentY = initialY;
         initialRotation = rotation;
+        applyElapsedTime(0);
     }
 
     /** Returns false once the particle has outlived its time to live. */
@@ -59,13 +62,18 @@
         if (realMilliseconds > timeToLive) {
             return false;
         }
+        applyElapsedTime(realMilliseconds);
+        return true;
+    }
+
+    /** Moves and rotates the particle for its age in milliseconds, then lets the modifiers adjust it. */
+    private void applyElapsedTime(long realMilliseconds) {
         currentX = initialX + speedX * realMilliseconds + accelerationX * realMilliseconds * realMilliseconds;
         currentY = initialY + speedY * realMilliseconds + accelerationY * realMilliseconds * realMilliseconds;
         rotation = initialRotation + rotationSpeed * realMilliseconds / 1000f;
         for (ParticleModifier modifier : modifiers) {
             modifier.apply(this, realMilliseconds);
         }
-        return true;
     }
 
     public void draw(Canvas canvas) {
